The view-scoped component of the activity UI is one flat list of injection methods. Entries for graphs and view holders are scattered among those for ordinary views, so related entries are hard to find together. Code that only injects graphs, or only view holders, still has to depend on the whole list, and a hand-written fake has to implement all of it. We want the graph entries and the view holder entries each to be usable as a small contract of their own, with related entries side by side. Existing callers and method names must keep working unchanged.

ActivityUIViewComponent is a Dagger component interface in which each method member-injects one concrete type. It extends nothing, so every entry is declared directly in it. The header comment says that any new class that needs injection needs its own method here, so the list grows with each new widget, and nothing says where in the list a new entry belongs.

The effect shows in the order of the entries. injectHeartRateGraphView and injectHeartRateLineGraph belong together, but injectYoutubeVideoView stands between them. injectSpeedElevationGraphView comes before the calendar day holder, while injectSpeedElevationLineGraph comes much later, after the density selector. The comment that each graph view and its line graph must be injected separately is attached only to the heart rate pair, although the speed and elevation pair is split into two methods in the same way. View holders are spread out too, with injectActivityListItemViewHolder at the top and the history holders further down.

The order alone would be a small matter. The larger cost is that the component has only one type. A helper that injects a HeartRateLineGraph must take an ActivityUIViewComponent, and its signature therefore also promises access to the map view, the video view and the instructions dialog. In a test, a fake written as an object expression for that parameter has to implement injectGpsPathMapView and every other method, although the helper calls just one.

I split off two plain interfaces and let the component extend them. ActivityUIGraphInjector holds the four entries for the heart rate and the speed and elevation graphs. ActivityUIViewHolderInjector holds the entries for view holders. The remaining views and the dialog stay in the component, because they share no role beyond being injected, and a third interface for them would only be a name for the leftovers. Dagger collects the abstract methods that a component inherits just as it collects those that it declares, so it implements the same set of injection methods as before.

Only reordering the methods would fix the reading problem but not the dependency problem. Separate Dagger components for graphs and holders would go too far the other way. Each would need its own creation and its own view scope, and whatever hands out the present component would have to choose between them. Overloads with one common name are possible too, since Dagger matches on the parameter type, but they would replace names that callers use and would still leave one wide type. Supertypes narrow the dependency while there is still one component instance.

For callers, the important point is that every method keeps its name, parameter type and parameter name. DaggerActivityUIViewComponent contains ActivityUIViewComponentImpl, which implements ActivityUIViewComponent and has a method for each of these entries. It therefore still fulfils the contract when some of the methods come from a supertype. I keep the parameter name view on injectActivityCalendarDayViewHolder, although the other holder entries say viewHolder, because a Kotlin caller may pass it as a named argument.

Take component.injectHeartRateLineGraph(graph) as a first example, where component is an ActivityUIViewComponent. Today the call resolves to a method declared in the component, and afterwards it resolves to the same method inherited from ActivityUIGraphInjector, with the same fields filled. As a second example, take a fake for code that injects only graphs. Today it must implement the whole component. Afterwards it can be an object of type ActivityUIGraphInjector with four methods: injectHeartRateGraphView, injectHeartRateLineGraph, injectSpeedElevationGraphView and injectSpeedElevationLineGraph.

Two entries need a decision about where they belong. ActivityHistoryGraphItemViewHolder has Graph in its name, but it is a view holder and is paired with the list holder of the history screen, so it goes with the holders, together with the comment about that pair. TrainingDetailsButtonDelegateAdapter.ViewHolder is nested in an adapter. It also goes with the holders and keeps its comment, because the remark that only the holder's fields are injected matters just as much there. The new interfaces carry no @Component annotation, since Dagger should build only the one component and treat them as ordinary supertypes.

Some comments have to follow the code. The header can no longer say that a new method simply goes here, so it names the right place for holders, for graphs and for everything else. The graph comment moves up to ActivityUIGraphInjector and is worded to cover both pairs. I put the holder interface last, so that the closing comment about a holder being injected apart from the generic activity list holder above stays correct, because injectActivityListItemViewHolder is then the first entry of that same interface.

Most of the proof lies in compilation, because Dagger validates the component and the generated class must implement every inherited method. A small test can pin down the rest. It should assign an ActivityUIViewComponent to a variable of type ActivityUIGraphInjector and to one of type ActivityUIViewHolderInjector, which fails to compile if someone drops a supertype. It can also inject one graph through the narrow type and check that its @Inject fields are set, probably as an instrumented test because these are Android views. The injected fields themselves need no new cases, since the parameter types that decide them do not change.

@@ -3,8 +3,9 @@
  * dialog of the activity UI; InjectorActivityUI.viewComponent returns it for a View. Each method
  * fills the @Inject fields of one concrete type. Dagger injects against the declared parameter
  * type, so passing a subclass fills only the fields its parent declares. Any new class that needs
- * injection therefore needs its own method here. Method names are free for Dagger, which matches
- * on the parameter type alone.
+ * injection therefore needs its own method: view holders in ActivityUIViewHolderInjector, graphs
+ * in ActivityUIGraphInjector, all others in the component itself, which extends both. Method names
+ * are free for Dagger, which matches on the parameter type alone.
  */
 package velrato.android.ui.activity.injection.component
 
@@ -41,26 +42,52 @@
 
 @Component
 @ViewScope
-interface ActivityUIViewComponent {
-    fun injectActivityListItemViewHolder(viewHolder: ActivityListItemViewHolder)
+interface ActivityUIViewComponent : ActivityUIGraphInjector, ActivityUIViewHolderInjector {
     fun injectGpsPathMapView(view: GpsPathMapView)
     fun injectRotatingSelectMuscleGroupView(view: RotatingSelectMuscleGroupView)
     fun injectPaceSplitItemView(view: PaceSplitItemView)
     fun injectMuscleGroupsView(view: MuscleGroupsView)
     fun injectCardioDataCollectionView(view: CardioDataCollectionView)
     fun injectWorkoutCompletedView(view: WorkoutCompletedView)
+    fun injectActivityNoteCard(view: ActivityNoteCard)
+    fun injectMonthCalendarBottomSheetContent(view: MonthCalendarBottomSheetContent)
+    fun injectActivityPlayerCountdown(view: ActivityPlayerCountdown)
+    fun injectActivityDetailHistoryView(view: ActivityDetailHistoryView)
+    fun injectStrengthSetRowView(view: StrengthSetRowView)
+    fun injectActivityPlayerTimelineItemImage(view: ActivityPlayerTimelineItemImage)
+    fun injectYoutubeVideoView(view: YoutubeVideoView)
+    fun injectActivityVideoView(view: ActivityVideoView)
+    fun injectTrainingFinishedAnimationView(view: TrainingFinishedAnimationView)
+    fun injectActivityListDisplayDensitySelectorView(view: ActivityListDisplayDensitySelectorView)
+    /**
+     * Not only views go through this view-scoped component: this entry takes the parameter named
+     * dialog.
+     */
+    fun injectActivityInstructionsDialog(dialog: ActivityInstructionsDialog)
+}
+
+/**
+ * Entries for the graph widgets. A graph view and the line graph that belongs to it each have
+ * their own method, so each one must be injected on its own.
+ */
+interface ActivityUIGraphInjector {
+    fun injectHeartRateGraphView(view: HeartRateGraphView)
+    fun injectHeartRateLineGraph(view: HeartRateLineGraph)
+    fun injectSpeedElevationGraphView(view: SpeedElevationGraphView)
+    fun injectSpeedElevationLineGraph(view: SpeedElevationLineGraph)
+}
+
+/**
+ * Entries for the view holders, including the one that is nested in its adapter.
+ */
+interface ActivityUIViewHolderInjector {
+    fun injectActivityListItemViewHolder(viewHolder: ActivityListItemViewHolder)
     /**
      * The list holder and the graph holder of the history screen are separate types, so each needs
      * its own entry even when both are shown on the same screen.
      */
     fun injectActivityHistoryListItemViewHolder(viewHolder: ActivityHistoryListItemViewHolder)
     fun injectActivityHistoryGraphItemViewHolder(viewHolder: ActivityHistoryGraphItemViewHolder)
-    fun injectActivityNoteCard(view: ActivityNoteCard)
-    fun injectMonthCalendarBottomSheetContent(view: MonthCalendarBottomSheetContent)
-    fun injectActivityPlayerCountdown(view: ActivityPlayerCountdown)
-    fun injectActivityDetailHistoryView(view: ActivityDetailHistoryView)
-    fun injectStrengthSetRowView(view: StrengthSetRowView)
-    fun injectSpeedElevationGraphView(view: SpeedElevationGraphView)
     fun injectActivityCalendarDayViewHolder(view: ActivityCalendarDayViewHolder)
     fun injectTouchWorkoutDetailHeaderItemViewHolder(viewHolder: TouchWorkoutDetailHeaderItemViewHolder)
     /**
@@ -68,23 +95,6 @@
      * holder's fields are injected here.
      */
     fun injectTrainingDetailsButtonViewHolder(viewHolder: TrainingDetailsButtonDelegateAdapter.ViewHolder)
-    fun injectActivityPlayerTimelineItemImage(view: ActivityPlayerTimelineItemImage)
-    /**
-     * The graph view and the line graph inside it each have their own method, so each one must be
-     * injected on its own.
-     */
-    fun injectHeartRateGraphView(view: HeartRateGraphView)
-    fun injectYoutubeVideoView(view: YoutubeVideoView)
-    fun injectHeartRateLineGraph(view: HeartRateLineGraph)
-    fun injectActivityVideoView(view: ActivityVideoView)
-    fun injectTrainingFinishedAnimationView(view: TrainingFinishedAnimationView)
-    fun injectActivityListDisplayDensitySelectorView(view: ActivityListDisplayDensitySelectorView)
-    fun injectSpeedElevationLineGraph(view: SpeedElevationLineGraph)
-    /**
-     * Not only views go through this view-scoped component: this entry takes the parameter named
-     * dialog.
-     */
-    fun injectActivityInstructionsDialog(dialog: ActivityInstructionsDialog)
     /**
      * This holder is injected apart from the generic activity list holder above, because the two
      * are different types.
